Completing the customer-authorization activity can leave the order action half updated. The edit step first stores the user's LOA and close-without-authorization choices in the order action's provisioning info, and only then tries to close the CA status. If that close fails, or anything throws after the first flag has been stored, the activity reports failure but the new flag values stay in the provisioning info while CA is still open. The order then claims an authorization state that was never completed. A failed completion should leave the provisioning flags as they were before the attempt.

The editEntityData method does two things in sequence. It calls setLoaVal and setCloseWithoutAuthoVal on getorderActionRef().getPROVISIONING_INFO(), using the raw display attributes getm_isLOA() and getm_isCloseWithoutAuthorization(). Then it calls OmStatus.closeOMSTATUS with the order unit id and OmOaStatusTP.CA. If the close does not return successCN, the method returns errorCN straight away. The doc comment says this openly: the flags are already changed, the status holder is left as it was, and errorCN is returned.

There are two ways to end up in that state. In the first, closeOMSTATUS reports failure. In the second, an exception is thrown after setLoaVal has run. That could come from setCloseWithoutAuthoVal itself, from getOrderUnitIdVal, or from inside closeOMSTATUS. The catch block pushes message 3009 and returns errorCN, but nothing undoes the write that already happened. In both cases the activity tells its caller that completion failed, while the provisioning info holds the values that were supposed to go with a completed authorization.

Here is a concrete case. Suppose the provisioning info holds LOA false and close-without-authorization false, and init prefilled the form with those values. The user ticks LOA, so getm_isLOA() is true, and checkEntityData passes. Then closeOMSTATUS returns errorCN. Today the provisioning info ends with LOA true and close-without-authorization false, CA is still open, and errorCN goes back. A later read of the order action shows LOA obtained even though the step never finished. With the new code, LOA is written as true, the close fails, and both flags are written back to false, false before errorCN is returned. The status holder stays untouched exactly as before.

On the success path, take the same inputs with closeOMSTATUS returning successCN. The old and new code both store LOA true and close-without-authorization false, set oStatus.value to completionStatusSuccessCN, and return successCN. Callers see no difference there, which is what I want.

The code itself suggests one alternative: close CA first and write the flags afterwards. I reject it because the close is the step I cannot take back. This class has no way to reopen a closed status, and I do not want to rely on one. If the close succeeded and the flag write then threw, CA would be closed with the old flags, which is the worse inconsistency. The flags are cheap to rewrite through the same setters that wrote them. So the order stays the same: write, close, and restore only if the close does not succeed.

I also considered remembering the original flag values during init. initOrderActionAndProductInformation already reads getLoaVal and getCloseWithoutAuthoVal to prefill the form. Keeping those values would mean new state on the object, and that could interfere with how the data manager persists it. It would also be stale if something changed the provisioning info between init and completion. Reading the current values at the start of editEntityData, just before overwriting them, is simpler. It also restores what was really there at the moment of the write.

The shape of the new code is this. editEntityData reads the two current values into locals before writing anything. A small protected helper, writeAuthorizationFlags, performs the two setter calls, so the forward write and the restore use exactly the same code. A second helper, restoreAuthorizationFlags, wraps that write in its own try and pushes message 3009 if the restore fails. That way a failure while restoring cannot replace the original outcome with a different control flow.

The exception path needs care. If the exception comes from reading getLoaVal or getCloseWithoutAuthoVal, nothing has been written, and restoring would only write values that may not even have been read. So I keep a local flag that is set just before the forward write begins, and the catch block restores only when that flag is set. If setLoaVal succeeded and setCloseWithoutAuthoVal threw, the restore writes both previous values back. Writing the unchanged close-without-authorization value again is harmless.

The existing messages stay as they are. The catch still pushes message 3009 with the original exception before restoring, so the cause appears on the stack first. If the restore fails too, a second 3009 follows it. The close-failure branch still pushes nothing of its own. closeOMSTATUS probably reports its own problem, which still has to be checked, and adding a message here would be a separate decision from keeping the data consistent.

The restore happens on the same provisioning info object and in the same session as the forward write. So if the surrounding framework commits or rolls back as a whole, the net effect is simply that the flags did not change. If it commits piecewise, the restore is what keeps the persisted values right. Either way, the result no longer depends on which of those the activity manager does.

Some comments become false and need mending. The class header says editEntityData writes both flags back and closes the CA status, and it should now also say that a failed close puts the previous values back. The comment in initOrderActionAndProductInformation says the form opens on the values editEntityData later writes back, and it should note that those values are restored if completion fails. The doc comment on editEntityData, which states that the flags are already changed on failure, is replaced.

Nothing else changes. checkEntityData, init and the getters and setters stay untouched, and no attribute, error constant or message code is added. The new helpers are protected, so a subclass could use or override them, but no existing name changes.

A test should pin down four cases. First, closeOMSTATUS failing with stored values false, false and user values true, false must leave false, false and return errorCN with oStatus unchanged. Second, closeOMSTATUS succeeding must leave the user's values and return successCN with completion status success. Third, an exception thrown by setCloseWithoutAuthoVal after setLoaVal must end with the previous LOA value, a 3009 message and errorCN. Fourth, an exception from the initial read of getLoaVal must write nothing at all.

@@ -4,8 +4,10 @@
  * init resets every attribute to its default, fills the order-action and product fields, and then
  * fills the customer fields, and it stops at the first errorCN. checkEntityData passes only when
  * the LOA flag or the close-without-authorization flag is true. editEntityData writes both flags
- * back to the order action's provisioning info and closes the order unit's CA status. It relies on
- * the orderActionRef set during init. The public get and set wrappers go through getField and
+ * back to the order action's provisioning info and closes the order unit's CA status, and if that
+ * close does not succeed it puts the previous flag values back, so a failed completion leaves the
+ * provisioning info as it was. It relies on the orderActionRef set during init. The public get
+ * and set wrappers go through getField and
  * setField, and they report failures only through the session message stack.
  */
 package mellano.oms.osact.general;
@@ -438,7 +440,8 @@
         setm_orderActionReferenceNumber(getorderActionRef().getReferenceNumberVal());
 
         // The LOA and close-without-authorization flags are prefilled from the provisioning info,
-        // so the form opens on the current values that editEntityData later writes back.
+        // so the form opens on the current values that editEntityData later writes back, and
+        // restores if closing the CA status fails.
         setm_isLOA((getorderActionRef().getPROVISIONING_INFO().getLoaVal()));
 
         setm_isCloseWithoutAuthorization((getorderActionRef().getPROVISIONING_INFO().getCloseWithoutAuthoVal()));
@@ -601,19 +604,30 @@
     }
     /**
      * Writes both flags back to the order action's provisioning info before it closes the CA
-     * status. If closing the status fails, the flags are already changed, the status holder is
-     * left as it was and errorCN is returned.
+     * status, because the flags can be written again while the status close cannot be taken back.
+     * The values stored before the write are read first. If closing the status fails, or an
+     * exception is thrown once the write has started, those values are put back, so a failed
+     * completion leaves the provisioning info as it was. On failure the status holder is left as
+     * it was and errorCN is returned.
      */
     @Override
    public ErrorCode editEntityData(mellano.oms.infra.domains.ActivityCompletionStatusHolder oStatus) {
-        try{
+        boolean lPreviousIsLOA = false;
+        boolean lPreviousIsCloseWithoutAuthorization = false;
+        boolean lIsWriteStarted = false;
+        try{
+
+            // Keeping the values stored now, so that they can be put back if completion fails.
+            lPreviousIsLOA = getorderActionRef().getPROVISIONING_INFO().getLoaVal();
+            lPreviousIsCloseWithoutAuthorization = getorderActionRef().getPROVISIONING_INFO().getCloseWithoutAuthoVal();
 
             //Updating the object model with values from the user's screen.
-            getorderActionRef().getPROVISIONING_INFO().setLoaVal(getm_isLOA());
-            getorderActionRef().getPROVISIONING_INFO().setCloseWithoutAuthoVal(getm_isCloseWithoutAuthorization());
+            lIsWriteStarted = true;
+            writeAuthorizationFlags(getm_isLOA(), getm_isCloseWithoutAuthorization());
 
             // Closing the respective order status 'CA'
             if(OmStatus.closeOMSTATUS(getorderActionRef().getOrderUnitIdVal(),OmOaStatusTP.CA) != ErrorCode.successCN){
+                restoreAuthorizationFlags(lPreviousIsLOA, lPreviousIsCloseWithoutAuthorization);
                 return mellano.oms.infra.ErrorCode.errorCN;
             }
             oStatus.value = mellano.oms.ahi.Base.completionStatusSuccessCN;
@@ -623,12 +637,40 @@
         catch(Exception e){
             mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,e,true);
             mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+            // Only values that may have been overwritten are put back.
+            if(lIsWriteStarted){
+                restoreAuthorizationFlags(lPreviousIsLOA, lPreviousIsCloseWithoutAuthorization);
+            }
             return mellano.oms.infra.ErrorCode.errorCN;
         }
 
 
 
 
+    }
+    /**
+     * Stores the LOA flag and then the close-without-authorization flag in the order action's
+     * provisioning info. It is used both for the user's values and for putting the previous values
+     * back, so the two writes always go through the same setters. Exceptions reach the caller.
+     */
+    protected void writeAuthorizationFlags(boolean iIsLOA, boolean iIsCloseWithoutAuthorization) throws Exception {
+        getorderActionRef().getPROVISIONING_INFO().setLoaVal(iIsLOA);
+        getorderActionRef().getPROVISIONING_INFO().setCloseWithoutAuthoVal(iIsCloseWithoutAuthorization);
+    }
+    /**
+     * Puts the given flag values back into the provisioning info after a failed completion. A
+     * failure here pushes message 3009 and is not passed on, so the caller still returns its own
+     * result.
+     */
+    protected void restoreAuthorizationFlags(boolean iPreviousIsLOA, boolean iPreviousIsCloseWithoutAuthorization){
+        try{
+            writeAuthorizationFlags(iPreviousIsLOA, iPreviousIsCloseWithoutAuthorization);
+        }
+        catch(Exception e){
+            mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,e,true);
+            mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+            return;
+        }
     }
     /**
      * Hands the process step to the activity manager to run.
